When a prescrutiny call goes wrong, the error log is little help. An exception from the round trip leaves no trace of which step failed or which form was being checked. An empty answer is logged as a misspelt request to "enter the correct data". An answer document that lacks its response element ends in a bare NullPointerException.

Failures should be logged with the failing step and the form, call and SRN identifiers, in wording that says what happened. Exceptions must still reach the caller unchanged. A document without its response element should give null, as a missing document does.

callService runs three steps, building the request, calling the service and mapping the answer, inside a try that has only a finally. If any of them throws, the locals are cleared and the exception travels on. Nothing at this level records that a prescrutiny call was under way, which step it had reached or which form it concerned. Whoever reads the error log depends entirely on what the caller does with the exception.

The second weakness is in buildResponse. For a null document it fills a WebServiceExceptionFaultDto with a code and a text, never passes it to anything, and then throws a WebServiceException carrying the same two literals written out again. The catch logs only e.getMessage(), so the code RSP0001 is not added to the log line. The text itself, "Respose details are Empty. Please enter the correct data.", is misspelt and also misleading: the service gave no document, and nothing in this branch shows that the entered data was wrong.

The third weakness sits right below that check. The message table is read through resDoc.getZMCAPRESCRUTINYResponse().getMESSAGETAB(), so a document that exists but has no response element fails with a NullPointerException. The catch handles only WebServiceException, and the exception escapes. To the caller, two forms of the same situation, an answer with nothing in it, look entirely different: one is null and the other is a crash without a message.

I want the empty element to take the path that already exists for the empty document. A second check throws WebServiceException with the same code and its own text, the existing catch logs it, and the method returns null. I keep RSP0001 for both cases, since both mean that there is no usable answer, and a fresh code might clash with one used elsewhere. The text tells them apart. The code moves into a constant because two throws and the log line now need it.

For callService I prefer one catch of RuntimeException with a local string naming the current step over a separate try around each step. Three nested or consecutive blocks would bury a very plain sequence. The string starts as "building the request" and changes just before the service call and again just before the mapping, so at any moment it names the work in progress. The catch logs it and rethrows the same object.

Rethrowing the same exception matters more than it may seem. Wrapping it in a WebServiceException would give a tidier message, but it would change the type that callers receive, and code that catches something specific today would stop matching. PrescrutinyServiceDetails calls callService directly and takes the result as a PrescrutinyServiceResponseDto, so I leave that contract alone. The method declares no checked exceptions, so catching RuntimeException covers the ordinary failures, while an Error still passes through unlogged.

The log line has to identify the request. The form ID, the call ID and the SRN are already fields of the request DTO, and they should be enough to find the case. I deliberately do not print the whole DTO, because the error line only needs a handle for looking the case up. A small private helper builds this description, so the failure line and the empty-answer line read the same way.

The helper also has to cope with a null DTO. Such a call fails inside buildRequest with a NullPointerException, and the new catch then asks for a description of that same null. If the helper called a getter on it, a second NullPointerException would replace the first, and the log line would be lost. It therefore returns "a null request DTO" for that case, and the original exception is the one that carries on.

Take a request with form ID F1, call ID 77 and SRN A12, and suppose the service returns null. At present the log most likely gets just the "Respose details are Empty" sentence, and callService returns null. With the new lines the log has "Response fault RSP0001: The prescrutiny service returned no response document." followed by "No usable prescrutiny response for formID=F1, callID=77, SRN=A12". The result is still null. Two lines are reasonable here, because buildResponse is public and knows nothing of the request, while callService knows which request it was.

Now suppose the same request makes the service call throw an IllegalStateException with the message "timeout". At present callService logs nothing and the exception leaves. Afterwards the log reads "Prescrutiny failed while calling the service for formID=F1, callID=77, SRN=A12: java.lang.IllegalStateException: timeout", and the identical exception still leaves. I append the exception itself and not only its message, because a NullPointerException may have no message at all, and its class name is then the only clue.

Some surroundings have to follow. The comment on callService says that only try/finally is used, which stops being true, and the one on buildResponse mentions only the null document. The logger comment describes "error" as being for response faults alone. With the unused fault DTO gone, its import has no purpose either. A missing message table inside a present response element remains an empty array, because that conditional stays as it is.

A test should pin down that buildResponse returns null for a document created empty through its factory, next to the check in ServicesTest that a null document gives null. That new case fails today with a NullPointerException, so it proves the change. Another should pass null to callService and expect a NullPointerException, which guards the rethrow and the helper together. Checking the log text would need a way to capture LoggerUtil output, and I still have to check whether one exists. I would not make the tests depend on the exact wording.

@@ -14,7 +14,6 @@
 import com.norrozo.ejb.dto.PrescrutinyServiceRequestDto;
 import com.norrozo.ejb.dto.PrescrutinyServiceResponseDto;
 import com.norrozo.ejb.exceptions.WebServiceException;
-import com.norrozo.ejb.exceptions.WebServiceExceptionFaultDto;
 import com.norrozo.ejb.util.LoggerUtil;
 import com.norrozo.ejb.util.ServicesUtil;
 
@@ -38,9 +37,16 @@
 	
 	/**
 	 * Shared logger. Each call passes a level string: "debug" for traces of request fields, the
-	 * whole request and the whole response, and "error" for the message of a response fault.
+	 * whole request and the whole response, and "error" for a response fault, a failed step of
+	 * callService and a request that got no usable response.
 	 */
 	private static LoggerUtil logUtil = LoggerUtil.getInstance();
+	
+	/**
+	 * Fault code for an answer with nothing to map: no document at all, or a document without its
+	 * response element. The fault text tells the two apart.
+	 */
+	private static final String EMPTY_RESPONSE_CODE = "RSP0001";
 	
 	static {
 		// The static block runs once, when the class is initialized. That happens before any
@@ -51,14 +57,18 @@
 
 	/**
 	 * Runs one full round trip and returns the mapped response, or null when the service hands
-	 * back a null document. Only try/finally is used here, so any exception from buildRequest, the
-	 * service call or buildResponse reaches the caller. A null dto fails with NullPointerException
-	 * at the first getter in buildRequest.
+	 * back a null document or one without its response element. That null is logged with the
+	 * identifiers of the request. A runtime exception from buildRequest, the service call or
+	 * buildResponse is logged with the step that failed and the same identifiers, and then reaches
+	 * the caller unchanged. A null dto fails with NullPointerException at the first getter in
+	 * buildRequest.
 	 */
 	public PrescrutinyServiceResponseDto callService (PrescrutinyServiceRequestDto dto) {
 		ZMCAPRESCRUTINYDocument reqDoc = null;
 		ZMCAPRESCRUTINYResponseDocument resDoc = null;
 		PrescrutinyServiceResponseDto resObj = null;
+		// Names the work in progress, so that the catch below can say what failed.
+		String step = "building the request";
 		
 		try {
 			
@@ -66,12 +76,21 @@
 			
 			// The request document goes to the static service wrapper exactly as buildRequest
 			// built it, with no further checks here.
+			step = "calling the service";
 			resDoc = PrescrutinyServiceProcessSVC.callService(reqDoc);
 			
-			// resObj is null here when resDoc was null, because buildResponse turns that case into
-			// a null return.
+			// resObj is null here when the answer was empty. buildResponse has logged the fault by
+			// then, but only this method knows which request it belongs to.
+			step = "reading the response";
 			resObj = this.buildResponse(resDoc);
+			if(resObj == null) {
+				logUtil.log("No usable prescrutiny response for "+describeRequest(dto),"error");
+			}
 			return resObj;
+		} catch (RuntimeException e) {
+			// The same exception is rethrown, so callers see the type and message they always did.
+			logUtil.log("Prescrutiny failed while "+step+" for "+describeRequest(dto)+": "+e,"error");
+			throw e;
 		} finally {
 			reqDoc = null;
 			resDoc = null;
@@ -412,15 +431,15 @@
 	}
 	
 	/**
-	 * Maps the service response into a new DTO. A null document is logged and yields null, not a
-	 * DTO with no fields set, so the caller can tell a failed call from an answer.
+	 * Maps the service response into a new DTO. A null document, or one without its response
+	 * element, is logged and yields null, not a DTO with no fields set, so the caller can tell a
+	 * failed call from an answer.
 	 */
 	public PrescrutinyServiceResponseDto buildResponse(ZMCAPRESCRUTINYResponseDocument resDoc) {
 		PrescrutinyServiceResponseDto resObj = null;
 		ZMCAMESSAGET messageTab = null;
 		ZMCAMESSAGE[] arrayMessage = null;
 		MessageTabItemDetailsDTO[] itemDetails = null;
-		WebServiceExceptionFaultDto faultDto = null;
 		
 		try {
 			// The DTO is created before the null check. On the null path it is dropped, and null
@@ -428,17 +447,18 @@
 			resObj = new PrescrutinyServiceResponseDto();
 			
 			if(resDoc == null) {
-				faultDto = new WebServiceExceptionFaultDto();
-				faultDto.setFaultCode("RSP0001");
-				faultDto.setFaultString("Respose details are Empty. Please enter the correct data.");
 				// This exception is thrown and caught within this method. Callers never see
-				// WebServiceException: they get null, and the message is logged at "error" level.
-				throw new WebServiceException("RSP0001","Respose details are Empty. Please enter the correct data.");
-			}
-			
-			// Only a null document is caught above; if the document has no response element, these
-			// chained calls throw NullPointerException, which the catch below does not handle, so
-			// it reaches the caller. A missing MESSAGETAB counts as an empty one.
+				// WebServiceException: they get null, and the fault is logged at "error" level.
+				throw new WebServiceException(EMPTY_RESPONSE_CODE,"The prescrutiny service returned no response document.");
+			}
+			
+			// A document without its response element has nothing to map either, so it takes the
+			// same way out as a null document.
+			if(resDoc.getZMCAPRESCRUTINYResponse() == null) {
+				throw new WebServiceException(EMPTY_RESPONSE_CODE,"The prescrutiny response document has no response element.");
+			}
+			
+			// A missing MESSAGETAB is no fault: it counts as an empty one.
 			messageTab = resDoc.getZMCAPRESCRUTINYResponse().getMESSAGETAB();
 			// A missing message table gives an empty array. The loop then does not run, and the
 			// message detail setter is never called.
@@ -489,7 +509,7 @@
 			
 			
 		} catch (WebServiceException e) {
-			logUtil.log(e.getMessage(), "error");
+			logUtil.log("Response fault "+EMPTY_RESPONSE_CODE+": "+e.getMessage(), "error");
 			return null;
 		}finally {
 			messageTab = null;
@@ -503,6 +523,17 @@
 	}
 	
 	/**
+	 * Names a request in error messages by its form ID, call ID and SRN. It accepts a null dto, so
+	 * that describing a failed call never hides the exception being reported.
+	 */
+	private static String describeRequest(PrescrutinyServiceRequestDto dto) {
+		if(dto == null) {
+			return "a null request DTO";
+		}
+		return "formID="+dto.getFormID()+", callID="+dto.getCallID()+", SRN="+dto.getSrn();
+	}
+	
+	/**
 	 * Returns the shared processor. Instances have no fields of their own and callService uses
 	 * only locals, so one instance can serve every caller.
 	 */
